A checkout line item carries a total price and an optional discounted total, but it offers nothing that says whether a discount really applies or how large it is. Every receipt screen has to deal with the missing value, compare the two amounts and do the arithmetic itself, and two screens can easily disagree about the same line.

Let the item itself report whether it is discounted, what the customer pays for the line, how much is saved, and the saving as a whole percentage that never overstates it. The JSON fields and the parcel layout must stay as they are.

The item stores totalPrice and totalDiscountedPrice side by side, and the header comment says that totalDiscountedPrice is the only amount that may be null. The one convenience the class gives a screen is displayName, which turns a missing itemName into an empty string. Nothing comparable exists for the money. A screen that wants to show the amount paid has to know that totalDiscountedPrice can be absent, fall back to totalPrice, and then decide for itself whether the two amounts amount to a discount worth showing.

That decision belongs in the item, because it depends only on the item's own two amounts. An insurance receipt adapter binds this type, and the payment history code constructs it, so more than one part of the program deals with these lines. If each part writes its own comparison, one may treat a discounted total equal to totalPrice as a discount and another may not.

I read totalDiscountedPrice as the line total after the discount, not as the amount taken off. The name and its place next to totalPrice in the sample JSON support that, but the field has no description there, so the meaning should still be checked against the service. I will put this reading into the sample JSON comment, along with the fact that the field is optional, because all the new arithmetic rests on it.

The core is one private property, appliedDiscountedPrice, which returns totalDiscountedPrice only when it is at least zero and strictly below totalPrice, and null otherwise. The four public values all build on it: hasDiscount tests it for null, payablePrice falls back to totalPrice, discountAmount is totalPrice minus payablePrice, and discountPercentage relates that amount to totalPrice. With a single rule underneath, payablePrice plus discountAmount always equals totalPrice, and the flag can never contradict the amounts. Simply using totalDiscountedPrice ?: totalPrice would be shorter, but a discounted total above totalPrice would then produce a negative saving.

Take a line with totalPrice 20.00 and totalDiscountedPrice 15.00. Today the item hands back just those two numbers, and the screen does the rest. With the new properties hasDiscount is true, payablePrice is 15.00, discountAmount is 5.00 and discountPercentage is 25. If totalDiscountedPrice is null on the same line, hasDiscount is false, payablePrice is 20.00, discountAmount is 0.00 and discountPercentage is 0.

The percentage needs an explicit rounding rule, since an exact BigDecimal division throws when the quotient has no finite decimal expansion. For 9.99 reduced to 6.66 the saving is 3.33, which is a third of the price, so I divide to scale 0 with RoundingMode.DOWN and get 33. Rounding down means the label never promises more than the customer saves, and 100 appears only when the line is free. The cost is that a very small saving, such as 0.05 on 10.00, reports 0 percent while hasDiscount is still true, so the property comment says so and a screen can show discountAmount instead.

Zero needs care in two places. A totalDiscountedPrice of zero on a positive total counts as a full discount, because absence is already expressed by null; if the service sends zero to mean "no discount", this rule would have to change, and that is worth confirming. A totalPrice of zero cannot cause a division by zero, because no amount is both at least zero and below zero, so hasDiscount is false and the division is skipped. The same reasoning covers a negative totalPrice.

All the new values are getters without backing fields, so they add no state to the object. Gson works on fields by default, so the JSON should keep its present names, and writeToParcel needs no further slot because a restored item computes the same results from the restored amounts. I will say this in the comment on writeToParcel, so that nobody later adds the derived values to the parcel and shifts the positional reads. The constant for one hundred goes into the companion as a private value, which leaves CREATOR unchanged for its callers.

Tests should cover a null discounted total, one equal to totalPrice, one above it, a negative one, zero, and a totalPrice of zero. The 9.99 and 6.66 pair should pin the downward rounding to 33. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and 0.00 is not equal to BigDecimal.ZERO. A parcel round trip that checks payablePrice and discountPercentage afterwards would confirm that the derived values survive without being written.

@@ -2,13 +2,16 @@
  * Holds one checkout line item, named for JSON through Gson and passed between Android components
  * as a Parcelable. The names travel as strings and the quantity and prices as serialized
  * BigDecimal values. writeToParcel and createFromParcel use the same six-slot order.
- * totalDiscountedPrice is the only amount that may be null.
+ * totalDiscountedPrice is the only amount that may be null. The discount values that receipts show
+ * are computed from totalPrice and totalDiscountedPrice, and are neither parcelled nor part of the
+ * JSON.
  */
 package my.setel.client.model.payments
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -18,7 +21,7 @@
  *     "quantity": 0.0,
  *     "unitPrice": 0,
  *     "totalPrice": 0,
- *     "totalDiscountedPrice": 0
+ *     "totalDiscountedPrice": 0 // optional, line total after the discount
  * }
  */
 data class CheckoutOrderItemDto(
@@ -38,7 +41,8 @@
 
     /**
      * The order here must match the positional reads in createFromParcel, and totalDiscountedPrice
-     * may be written as null.
+     * may be written as null. The discount values are computed from these slots, so they are not
+     * written themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemName)
@@ -58,7 +62,44 @@
      */
     val displayName: String get() = itemName ?: ""
 
+    /**
+     * totalDiscountedPrice when it really lowers the line total, otherwise null. A negative price,
+     * or one that is not below totalPrice, is no discount. Zero is a full discount.
+     */
+    private val appliedDiscountedPrice: BigDecimal?
+        get() = totalDiscountedPrice?.takeIf { it.signum() >= 0 && it < totalPrice }
+
+    /**
+     * True when the customer pays less than totalPrice for this line
+     */
+    val hasDiscount: Boolean get() = appliedDiscountedPrice != null
+
+    /**
+     * What the customer pays for this line: the discounted total if a discount applies, otherwise
+     * totalPrice
+     */
+    val payablePrice: BigDecimal get() = appliedDiscountedPrice ?: totalPrice
+
+    /**
+     * How much the discount takes off totalPrice, or zero when there is no discount
+     */
+    val discountAmount: BigDecimal get() = totalPrice - payablePrice
+
+    /**
+     * The discount as a whole percentage of totalPrice, from 0 to 100. It is rounded down so that
+     * it never overstates the saving, which means a discount below one percent gives 0.
+     */
+    val discountPercentage: Int
+        get() = if (hasDiscount) {
+            // A discount implies that totalPrice is above zero, so the division is safe.
+            (discountAmount * ONE_HUNDRED).divide(totalPrice, 0, RoundingMode.DOWN).toInt()
+        } else {
+            0
+        }
+
     companion object CREATOR : Parcelable.Creator<CheckoutOrderItemDto> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): CheckoutOrderItemDto {
             // Each readSerializable result is cast to BigDecimal. The first three casts are
             // non-null, so a null quantity, unit price or total throws, while the last cast lets
